Stored travel-index providers and restrictions are only checked for staleness when the local store emits. A screen left open past the 12-hour limit, or one returned to with an unchanged row, keeps showing old data. After a failed fetch nothing prompts another try. Travel restrictions go out of date quickly, so this matters.

While someone observes either result, a missing row should be fetched at once and an existing one when it reaches 12 hours. An unsuccessful refresh should be retried every five minutes. Waiting should stop when observation stops, but a fetch already under way should still finish and be saved.

Both getProviders and getRestrictions map the local LiveData, and inside that mapping they launch a coroutine that asks isNeedToUpdate about the row's lastUpdated stamp. If the row is missing or too old, the coroutine calls the matching server update. The mapping then returns the converted row without waiting for the network. That last part is right and I want to keep it.

The weakness is when the question gets asked. It is asked once per emission of the local row, and never because time has passed. A row that is fresh when it is emitted can turn stale while the screen is still showing it, and nothing in these functions looks at it again. The 12-hour rule therefore describes the row at the moment of emission, not what the user is looking at.

A concrete case: a providers row is stamped 08:00 and first observed at 19:00. Its age is 11 hours, the comparison in isNeedToUpdate is false, the coroutine ends, and that is the last check until the store emits again. At 23:00 the user is still reading data that is 15 hours old. With the behaviour I want, the same observation at 19:00 computes a remaining hour, waits for it, and fetches at 20:00.

Failure has the same root. The header says remote failures are logged and leave the stored row untouched, and the restrictions save only happens when the raw data is not null. An untouched row gives the local store nothing new to emit, so the attempt is not repeated. Take a missing restrictions row on a device that is briefly offline: today one fetch is made, it fails, and the observer stays with whatever the converter makes of null. After the change the wait is 0, the fetch fails, five minutes pass and it is tried again, for as long as somebody is observing.

So the refresh has to follow observation, not emission. LiveData already has the hooks for this in onActive and onInactive, and MediatorLiveData lets me keep the local LiveData as the source. I put the behaviour in one private inner class used by both functions. Each function passes its source, how to read the stamp, how to convert the row, and which server update to run. The public signatures stay the same, and GetProviderInformationUseCase and GetTravelIndexRestrictionsUseCase, which map the results further, need no change.

I considered keeping the map call and adding a delay loop inside the coroutine it launches. That would be smaller, but the launch is on GlobalScope and nothing holds its job. The loop would go on after the screen is gone, and every further emission would start another one beside it. A periodic timer that asks isNeedToUpdate over and over would need the same start and stop handling, and it would wake up for no reason. Since the stamp tells me exactly when the row expires, a single computed wait is cheaper and more precise.

The boolean check therefore becomes a duration, millisUntilStale. A null stamp gives 0, and any other stamp gives the time left until it is 12 hours old, never below zero. The boundary moves very slightly: the present comparison is strict, so a row aged exactly 12 hours still counts as fresh, whereas the new wait for it is 0 and it is fetched. I am happy with that, because the wait has to end at some instant and 12 hours is the natural one. A stamp in the future, after a clock change, just produces a longer wait; the present check does not call such a row stale either.

Each emission cancels the previous job and schedules a new one from the new stamp. This is also how the retry loop ends after a success: the saved row should come back through the local LiveData, and its stamp leads to a wait of about 12 hours. That relies on the local source emitting after a save, which the existing design probably relies on as well to show fetched data at all. It is worth confirming against the local data source.

Cancelling needs care. Today a fetch that has started runs to its end whether or not the screen survives, and its result is saved. If leaving the screen cancelled the job in the middle of a request, that would be lost, and a cancellation exception could be logged as though it were a remote failure. I run the refresh under NonCancellable, so only the waiting is interrupted. Once the fetch returns, the loop sees that the job is no longer active and stops.

Returning to a screen needs separate handling. A mediator does not deliver the same source value again when it becomes active, so an unchanged row brings no callback. onActive therefore restores the schedule itself, but only when a row has already been delivered and no job is set. Without the first condition, the very first observation would treat a row not yet read as a missing one and fetch needlessly. Without the second, a value delivered during super.onActive would be scheduled twice.

The order inside the source callback matters too. Setting the value notifies observers, and one of them may stop observing in response, which runs onInactive. If the schedule were made after that, it would create a job that nobody cancels. Scheduling first means onInactive always finds the job. The mediator callbacks run on the main thread, so the three state fields need no locking, and the wait is computed before the coroutine starts so that it does not read them from another thread.

One cost remains. If someone leaves and comes back while a fetch for a stale row is still running, a second fetch can start. Repeated emissions during a fetch can already cause that today, and the outcome is only another fresh row, so I leave it alone. Five minutes between attempts seems a fair pause: short enough to help once the connection is back, long enough not to burden the server from an open screen.

Tests should pin down a row with an hour left, which must not be fetched before that hour is up and must be fetched after it. They should also cover a missing row fetched at once, a failed fetch repeated after five minutes, and no further attempts once the last observer is gone. A return to an unchanged row that has since expired should fetch, and a fetch in progress when observation ends should still save. The waits use real dispatchers and the system clock, so such tests probably need short stamps or some control over time. The header and the comment beside the restrictions stamp both describe the old check, so they have to be reworded.

@@ -1,14 +1,14 @@
 /*
  * Serves travel-index providers and restrictions from the local store as LiveData, converting each
- * stored row into response objects. On every local emission, a background coroutine checks the
- * row's lastUpdated stamp. If the row is stale or absent, it fetches from the remote source and
+ * stored row into response objects. While the LiveData is observed, a background coroutine waits
+ * until the row is stale or absent, then fetches from the remote source, repeating on failure, and
  * saves a fresh row stamped with the current time. Remote failures are logged and leave the stored
  * row untouched. Booking IDs are kept in shared preferences under one key.
  */
 package com.ellaro.rosie.bdp.data.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import com.ellaro.rosie.bdp.data.converter.TravelIndexConverters
 import com.ellaro.rosie.bdp.data.datasource.TravelIndexLocalDataSource
@@ -24,7 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -40,37 +45,31 @@
      */
     private val travelIndexConverters = TravelIndexConverters()
 
-    // Cached data is refreshed when missing or older than 12 hours.
-    private val isNeedToUpdate: Long?.() -> Boolean = {
-        this == null || this < System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)
-    }
+    // Cached data is refreshed when missing or 12 hours old.
+    private val maxAgeMillis = TimeUnit.HOURS.toMillis(12)
+
+    // Pause before a refresh that stored nothing is tried again.
+    private val retryPauseMillis = TimeUnit.MINUTES.toMillis(5)
+
+    private fun millisUntilStale(lastUpdated: Long?): Long =
+        if (lastUpdated == null) 0L else (lastUpdated + maxAgeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
     fun getProviders(providers: String, languageCode: String): LiveData<List<ProvidersResponse>> {
-        // Runs on each emission of the local LiveData, so a null row still reaches the converter
-        // and still triggers a fetch.
-        return localDataSource.getLiveProviders(providers, languageCode).map {
-            // The staleness check and fetch run on the IO dispatcher, so the map returns the
-            // cached conversion without waiting for the network.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (it?.lastUpdated.isNeedToUpdate()) {
-                    updateFromProviderServer(providers, languageCode)
-                }
-            }
-
-            travelIndexConverters.providerResponse(it?.providersData)
-        }
+        return RefreshingLiveData(
+            source = localDataSource.getLiveProviders(providers, languageCode),
+            lastUpdatedOf = { it?.lastUpdated },
+            convert = { travelIndexConverters.providerResponse(it?.providersData) },
+            refresh = { updateFromProviderServer(providers, languageCode) }
+        )
     }
 
     fun getRestrictions(originCountryCode: String, destinationCountryCode: String, languageCode: String): LiveData<RestrictionsResponse> {
-        return localDataSource.getLiveRestrictions(originCountryCode, destinationCountryCode, languageCode).map {
-            GlobalScope.launch(Dispatchers.IO) {
-                if (it?.lastUpdated.isNeedToUpdate()) {
-                    updateFromRestrictionsServer(originCountryCode, destinationCountryCode, languageCode)
-                }
-            }
-
-            travelIndexConverters.restrictionsResponse(it?.restrictionsData)
-        }
+        return RefreshingLiveData(
+            source = localDataSource.getLiveRestrictions(originCountryCode, destinationCountryCode, languageCode),
+            lastUpdatedOf = { it?.lastUpdated },
+            convert = { travelIndexConverters.restrictionsResponse(it?.restrictionsData) },
+            refresh = { updateFromRestrictionsServer(originCountryCode, destinationCountryCode, languageCode) }
+        )
     }
 
     /**
@@ -85,8 +84,8 @@
         }
 
         if(restrictionsRawData != null) {
-            // The current time stamped here is what isNeedToUpdate later compares against the
-            // 12-hour cutoff.
+            // The current time stamped here is what millisUntilStale later measures the 12-hour
+            // limit from.
             localDataSource.saveRestrictions(
                 RestrictionsEntity(
                     originCountryCode, destinationCountryCode, languageCode,
@@ -128,4 +127,57 @@
 
         return value?.contains(bookingId) ?: false
     }
+
+    /**
+     * Converts each stored row, a null one included, without waiting for the network, and keeps
+     * the row fresh while observed. Its state is only touched on the main thread.
+     */
+    private inner class RefreshingLiveData<Row, Response>(
+        source: LiveData<Row>,
+        lastUpdatedOf: (Row?) -> Long?,
+        convert: (Row?) -> Response,
+        private val refresh: suspend () -> Unit
+    ) : MediatorLiveData<Response>() {
+        private var isRowLoaded = false
+        private var lastUpdated: Long? = null
+        private var refreshJob: Job? = null
+
+        init {
+            addSource(source) { row ->
+                isRowLoaded = true
+                lastUpdated = lastUpdatedOf(row)
+                // Scheduled before observers are notified, as they may stop observing in response.
+                scheduleRefresh()
+                value = convert(row)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An unchanged row is not delivered again, so its schedule is restored here.
+            if (isRowLoaded && refreshJob == null) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+            refreshJob = null
+            super.onInactive()
+        }
+
+        private fun scheduleRefresh() {
+            val waitMillis = millisUntilStale(lastUpdated)
+            refreshJob?.cancel()
+            refreshJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                // A saved row is emitted by the source, which replaces this job.
+                while (isActive) {
+                    // A fetch under way is finished and saved even if observation ends.
+                    withContext(NonCancellable) { refresh() }
+                    delay(retryPauseMillis)
+                }
+            }
+        }
+    }
 }
